The invoke method of BrandBarContent mixes choosing a variant with low-level composer bookkeeping. Variants 0 and 2 each carry their own copy of the change-flag check and its skip call, cast a value that is already a Composer again, and leave through their own early return. Variant 2 also buries its one visible element under the code that emits its box node by hand. Please restructure the class so that each branch reads as what it shows and these rules are stated once. Constructors, composer call order, arguments and results must stay exactly as they are.

The invoke method casts its first argument to a Composer and its second to an Int, and then picks a branch by variant. Variants 0 and 2 both open with the same steps: a second cast of composer to Composer, then a call to K with changed and 1 and the comparison (changed and 3) != 2. Both end with an else branch that calls N, followed by a return of Unit. That is one rule written twice, and only the copy in variant 0 has a comment explaining what K receives.

The duplication matters because this condition decides whether anything is emitted at all. If somebody adjusts the mask in one branch and overlooks the other, the two variants start to treat the same flags differently, and nothing in the code would point that out. The comment would also mislead, since it describes the copy next to it and says nothing about the second one.

Variant 2 has a further problem. What it shows is a single call to o_2.a with the action and a modifier built with 288f. Around that call stand about twenty statements that create the box node: reading P and m(), calling X, choosing between l and h0, applying four values to the node, and finally calling p(true). A reader has to get through all of it to learn that the branch shows one thing in a centred box. The closing p(true) also sits directly under p(false), although the two calls belong to different things.

I want to pull these two concerns out into two private helpers inside the class. The first owns the flag check and takes the work as a lambda: it runs the lambda when K returns true and calls N otherwise. The second owns the box node: it does everything up to the last node value, runs its lambda, and then calls p(true). With that, variant 2 is the first helper wrapped around the second, with only the 288f modifier, the T and p(false) pair and the call to o_2.a inside.

Keeping p(true) inside the box helper is the main gain of that second helper. The code that opens the node also closes it, so a branch cannot forget the closing call or put it in the wrong place. The T(517321782) and p(false) pair is different, because it surrounds the content and carries a key that belongs to this variant. It therefore stays in the branch, next to the call it surrounds.

I considered performing the flag check once, ahead of the when, which would be shorter still. That would change behaviour: variant 1 and the else branch hand the action and the composer straight on, and putting them behind K would let them be skipped where they are not skipped today. The check has to remain something that variants 0 and 2 ask for explicitly.

Splitting the variants into separate classes is the other obvious route. However, callers build this class with a number, one with variant 2 and another with variant 0, and both then call invoke with the composer and 0. Separate classes would mean either changing those callers or keeping this class as a forwarding shell. Private helpers give the same readability and leave both constructors and both fields alone.

Both helpers should be inline. Their lambdas capture composer, and in variants 0 and 2 also the action, so ordinary higher-order functions would probably allocate lambda objects each time the content runs. With inline functions, the statements end up in invoke just as they do now. Because the helpers are private, being inline puts nothing new on the public surface of the class.

Call order is the part that needs the most care. In variant 2 today the measure policy is created first, then P and m() are read, then w.c is called with the plain Modifier, and only then comes X. The helper keeps exactly that order, including the comparison of H() with the key hash read earlier. The sized modifier is still built after the last node value is applied, because it is the first statement in the lambda. The helper has no finally block either: if the content throws today, p(true) is not reached, and that stays so.

Take changed = 0, which is what the callers pass. Under the present lines, 0 and 1 is 0 and 0 and 3 is 0, so K receives (0, true). Under the new lines the shared helper computes the same two values from the same Int and passes them to the same composer. If K returns true for variant 2, the node is opened, o_2.a receives the 288f modifier and 48, and p(false) is followed by p(true), exactly as before.

Now take changed = 2. Today K receives (0, false) in both variants, and if it returns false, the only further composer call is N, after which invoke returns Unit. The new helper also passes (0, false) and also calls N once when K returns false. The lambda is not run in that case, so neither T nor any of the node calls happens. With changed = 3 the arguments are (1, true) both before and after.

The early returns can go once the check is in a helper. Variants 0 and 2 return Unit themselves today, while the shared return Unit at the end of invoke serves the other branches. Without the early returns, every branch falls through to that one statement, and since nothing stands between the when and the return, the result is the same. The comment explaining the early return would become false, so it has to go as well.

The second cast disappears along with the name composerImpl. The local composer is already declared through o1 as Composer, so composer as Composer cannot fail or produce anything different. Variant 0 therefore passes composer to the search button, to loadPainter and to the image, and these calls receive the same object. The file header and the class comment need small updates, so that they describe one shared check and one return.

A test should pin this down with a recording Composer, if one can be supplied in this project, which still has to be checked. For variants 0 and 2 it should assert the arguments of K for flags 0, 2 and 3, and assert that a false result leads to N and no emission. For variant 2 with a true result it should assert that p(false) comes before p(true), and that p(true) is the last composer call made by the branch. It should also check that invoke returns Unit for 0, 1, 2 and one other value, such as 7.

@@ -1,10 +1,10 @@
 /*
  * Implements a two-argument function that casts its first argument to a Composer and its second to
  * an Int of change flags, then emits one of four variants, each using the captured action.
- * Variants 0 and 2 pass bits of the flags to the composer's K and do their work only when it
- * returns true, otherwise calling N instead. Variant 1 and every other value hand the action and
- * the composer straight to another composable, together with the result of A_2.E(1). All paths end
- * by returning Unit.
+ * Variants 0 and 2 share one check, which passes bits of the flags to the composer's K and does the
+ * work only when K returns true, calling N otherwise. Variant 1 and every other value hand the
+ * action and the composer straight to another composable, together with the result of A_2.E(1).
+ * All paths end at the same return of Unit.
  */
 package app.lambdas
 
@@ -35,7 +35,8 @@
 
 /**
  * variant is read only in invoke; any value other than 0, 1 or 2 takes the else branch, so the
- * branch is fixed when the instance is built.
+ * branch is fixed when the instance is built. Only variants 0 and 2 go through emitOrSkip; the
+ * other branches never look at the change flags.
  */
 class BrandBarContent(
     @JvmField val variant: Int,
@@ -53,10 +54,7 @@
         val changed = o2 as Int
         when (variant) {
             0 -> {
-                val composerImpl = composer as Composer
-                // K receives the lowest flag bit and whether the two low bits differ from 2. For
-                // example, changed = 2 gives (0, false), while changed = 3 gives (1, true).
-                if (composerImpl.K(changed and 1, (changed and 3) != 2)) {
+                emitOrSkip(composer, changed) {
                     // Search button and brand logo, each aligned inside the surrounding box
                     val alignment = Alignment.TopEnd
                     val boxScope = x.a
@@ -71,7 +69,7 @@
                         null,
                         null,
                         SharedComposableLambdas.searchButtonContent,
-                        composerImpl,
+                        composer,
                         1572864,
                         60,
                     )
@@ -80,23 +78,18 @@
                     // StringResources.loadPainter, and the image is aligned to Center within the
                     // same box scope as the button.
                     androidx.compose.foundation.s_2.c(
-                        StringResources.loadPainter(R.drawable.logo_brand, composerImpl, 0),
+                        StringResources.loadPainter(R.drawable.logo_brand, composer, 0),
                         "Brand Logo",
                         boxScope.a(modifier, Alignment.Center),
                         null,
                         null,
                         0f,
                         null,
-                        composerImpl,
+                        composer,
                         48,
                         120,
                     )
-                } else {
-                    composerImpl.N()
                 }
-                // This early return skips the shared return at the end of the method, which is
-                // reached only from variant 1 and the else branch.
-                return Unit
             }
 
             1 -> {
@@ -108,47 +101,16 @@
             }
 
             2 -> {
-                val composerImpl = composer as Composer
-                if (composerImpl.K(changed and 1, (changed and 3) != 2)) {
-                    // Box layout node, emitted by hand
-                    val measurePolicy = androidx.compose.foundation.layout.s_2.d(Alignment.Center, false)
-                    // The key hash and the local map are read before X is called, and the emitted
-                    // node is later compared against this key hash.
-                    val keyHash = composerImpl.P
-                    val localMap = composerImpl.m()
-                    val modifier = Modifier
-                    val materialized = w.c(composerImpl, modifier)
-                    val constructor = androidx.compose.ui.node.m_2.b
-                    composerImpl.X()
-                    // l receives the node constructor only when O is true; otherwise h0 is called
-                    // instead.
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.h0()
+                emitOrSkip(composer, changed) {
+                    emitCenteredBox(composer) {
+                        // The 288f applies to the inner content only, not to the box node.
+                        val sizedModifier = y0_2.n(Modifier, 288f)
+                        // The T call with this fixed key is paired with the p(false) below.
+                        composer.T(517321782)
+                        androidx.navigation.compose.o_2.a(action, sizedModifier, composer, 48)
+                        composer.p(false)
                     }
-                    androidx.compose.runtime.A_2.A(composerImpl, measurePolicy, androidx.compose.ui.node.m_2.f)
-                    androidx.compose.runtime.A_2.A(composerImpl, localMap, androidx.compose.ui.node.m_2.e)
-                    val setKeyHash = androidx.compose.ui.node.m_2.g
-                    // The key hash is applied through HashCombiner only when O is true or H() no
-                    // longer matches the hash read earlier, so an unchanged node skips this step.
-                    if (composerImpl.O || composerImpl.H() != keyHash) {
-                        HashCombiner.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    androidx.compose.runtime.A_2.A(composerImpl, materialized, androidx.compose.ui.node.m_2.d)
-                    // Only this modifier, built from the plain Modifier with 288f, reaches o_2.a;
-                    // the materialized modifier is used only for the node itself.
-                    val sizedModifier = y0_2.n(modifier, 288f)
-                    // The T call with this fixed key is paired with the p(false) below; the
-                    // p(true) after that comes last, after the inner content.
-                    composerImpl.T(517321782)
-                    androidx.navigation.compose.o_2.a(action, sizedModifier, composerImpl, 48)
-                    composerImpl.p(false)
-                    composerImpl.p(true)
-                } else {
-                    composerImpl.N()
                 }
-                return Unit
             }
 
             else -> {
@@ -163,4 +125,49 @@
         }
         return Unit
     }
+
+    /**
+     * Runs content when K returns true and calls N otherwise. K receives the lowest flag bit and
+     * whether the two low bits differ from 2. For example, changed = 2 gives (0, false), while
+     * changed = 3 gives (1, true).
+     */
+    private inline fun emitOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+        if (composer.K(changed and 1, (changed and 3) != 2)) {
+            content()
+        } else {
+            composer.N()
+        }
+    }
+
+    /**
+     * Emits a box layout node by hand, with content centered inside it. The closing p(true) is
+     * called here, so content must only balance the calls it makes itself.
+     */
+    private inline fun emitCenteredBox(composer: Composer, content: () -> Unit) {
+        val measurePolicy = androidx.compose.foundation.layout.s_2.d(Alignment.Center, false)
+        // The key hash and the local map are read before X is called, and the emitted node is
+        // later compared against this key hash.
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val materialized = w.c(composer, Modifier)
+        val constructor = androidx.compose.ui.node.m_2.b
+        composer.X()
+        // l receives the node constructor only when O is true; otherwise h0 is called instead.
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.h0()
+        }
+        androidx.compose.runtime.A_2.A(composer, measurePolicy, androidx.compose.ui.node.m_2.f)
+        androidx.compose.runtime.A_2.A(composer, localMap, androidx.compose.ui.node.m_2.e)
+        val setKeyHash = androidx.compose.ui.node.m_2.g
+        // The key hash is applied through HashCombiner only when O is true or H() no longer
+        // matches the hash read earlier, so an unchanged node skips this step.
+        if (composer.O || composer.H() != keyHash) {
+            HashCombiner.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        androidx.compose.runtime.A_2.A(composer, materialized, androidx.compose.ui.node.m_2.d)
+        content()
+        composer.p(true)
+    }
 }
